The chat's message list can be refreshed again while an earlier refresh is still loading. If the earlier one finishes last, its outdated result replaces the newer one: a just-sent or edited message reverts, the list shrinks after older messages were loaded, or a late error covers a good list. Once a newer refresh is shown, no result or error of an earlier one should replace it.

Each call of updateList starts its own Single on Schedulers.io() and hands whatever it gets to onLoadInitSuccess or onLoadInitError on the main thread. Nothing ties a result to the moment its load was started. Two loads can therefore run in parallel on different threads, and the one that finishes last decides what the list shows, even if it was started first. The same applies to hasOlder, which is set from whichever model arrives. In addition, limit is read inside the callable, so on the io thread, although it is a plain field that the main thread probably changes when an older page has arrived.

Take a load A that starts while limit is 50 and a load B that starts after limit has become 100, with B finishing first. Under the present lines the list shows up to 100 messages and then falls back to at most 50 when A arrives, and hasOlder is overwritten with A's value. With numbered loads, A is 1 and B is 2. B sets shownLoad to 2, and when A arrives the comparison 1 < 2 makes onLoadInitSuccess return before it touches hasOlder or the view. If A fails instead, today its error goes to onLoadInitError after B's list is already up; now 1 > 2 is false and the error is dropped.

I considered disposing the previous load whenever a new one starts. That would interrupt work that may be in the middle of an engine command, and an exception thrown after disposal goes to RxJava's global error handler instead of to our subscriber. It would also mean that a steady run of refreshes could keep the list from ever showing anything. Accepting only the most recently started load has that same starvation problem. Comparing with the newest load already shown avoids it: results that arrive in order are all shown, as they are today, and only the late ones are skipped.

Errors need slightly different treatment. A failure must not raise shownLoad, because if load 2 fails and load 1 then succeeds, the list from load 1 is more useful than the error, and it is what the user gets today. An error is therefore only checked against shownLoad, while a success also records its number. The check belongs around the call in updateList and not inside onLoadInitError, since LoadHistoryInitErrorFunction calls that method directly with only a Throwable and should keep its behaviour.

The counters need no locking as long as updateList is called on the main thread, because both callbacks already run there; MsgListRunnable also calls it, and its thread still has to be checked. Taking limit into a local before the Single is built fixes the count at the moment the load gets its number. A test should complete two loads in reverse order and expect the second model to stay, then repeat this with the first load failing late, and finally with the second load failing before the first succeeds, where the first model should appear.

@@ -52,6 +52,9 @@
     private var limit = LIMIT
     private var hasOlder = false
     private var loadingOlder: Disposable? = null
+    /** The number of the list load started last; the number of the newest load whose result is shown. */
+    private var startedLoad = 0
+    private var shownLoad = 0
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val vc = MsgListVc(inflater, container)
@@ -68,14 +71,23 @@
         return vc.view
     }
 
+    /**
+     * Loads the list again. Loads may overlap and finish in any order: once a load's result is shown,
+     * the results and errors of loads started before it are dropped.
+     */
     fun updateList() {
-        disposables.add(Single.fromCallable { engine.execute(this, LoadInitCmd(dialogId, -1, limit, this)) }
+        val load = ++startedLoad
+        val count = limit
+        disposables.add(Single.fromCallable { engine.execute(this, LoadInitCmd(dialogId, -1, count, this)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLoadInitSuccess(it) }, { onLoadInitError(it) }))
+                .subscribe({ onLoadInitSuccess(load, it) }, { if (load > shownLoad) onLoadInitError(it) }))
     }
 
-    private fun onLoadInitSuccess(model: LoadInitModel) {
+    /** A failed load does not count as shown, so an earlier one may still replace its error with a list. */
+    private fun onLoadInitSuccess(load: Int, model: LoadInitModel) {
+        if (load < shownLoad) return
+        shownLoad = load
         hasOlder = model.history.hasHistoryBefore
         vc?.show(model.entries.list, model.profiles)
         val read = model.dialogs.getOrNull(dialogId)?.inReadTill ?: return
